The cross-fade between root screens always uses the same timing: the enter transition is built from a tween with 400 and the fade-out from a tween with 150, hard-wired in the mapper. A screen that wants a snappier or slower swap, or a test that wants near-instant transitions, cannot get them without copying the whole transition builder. Callers should be able to pick both timings when they create the transition mapper. Every existing use, including the root composable that builds it today, must keep exactly the current 400/150 behaviour. Nonsensical negative timings should be refused up front.

Kind 16 builds a ContentTransform for the root AnimatedContent. It makes an EnterTransition with f0_2.a from Specs.tween(400, 0, null, 6) and an ExitTransition with fadeOut over Specs.tween(150, 0, null, 6). The only state in StyleMapper is the final int kind, so the two timings cannot be set from outside: they are literals in the case body. Specs.tween's first argument is probably the duration in milliseconds, following the usual Compose tween shape, and that is the value people want to change.

The mapper is created once per use and keeps nothing between calls, so construction time is the natural place to fix the durations. I plan two public final int fields, enterDurationMillis and exitDurationMillis, set by a new three-argument constructor. The existing StyleMapper(int kind) constructor stays and delegates with 400 and 150. The root composable builds new StyleMapper(16) for its transition spec and other code builds StyleMapper(7), (19), (25), (26) and (29), so all of these keep compiling and get the same result. LifecycleComponent only takes a StyleMapper as a parameter, so the new fields do not affect it.

I considered a new kind number with different literals. Kinds run from 0 to 28 and every value above 28 falls through to the default branch, which returns trackerType. StyleMapper(29) is already used as a type slot, so a new kind 29 would take over that value and break it. A separate kind would also fix only one extra pair of durations. Passing the numbers in is smaller and more general. Putting the durations on the invoke argument is not possible either, because the argument is the AnimatedContentTransitionScope that the animation framework supplies.

The defaults become public static constants, DEFAULT_ENTER_DURATION_MILLIS = 400 and DEFAULT_EXIT_DURATION_MILLIS = 150. Callers that only want to change one side can then pass the default for the other without repeating a magic number. The single-argument constructor uses the same constants, so the two paths cannot drift apart.

Negative durations make no sense for a tween and would probably fail deep inside the animation code, when a transition first runs. The three-argument constructor therefore throws IllegalArgumentException if either value is below zero, and the message names both values. Zero is accepted, because an instant swap is a reasonable thing to ask for, for example in a UI test. All other kinds ignore the durations. I will not reject a non-16 kind in the new constructor, because the single-argument constructor delegates to it for every kind and must keep working. The fields will say that only kind 16 reads them.

Two examples show the effect. Today StyleMapper(16) builds its enter tween with first argument 400 and its fade-out tween with 150. After the change StyleMapper(16) still does exactly that through the defaults. StyleMapper(16, 250, 100) builds tweens with 250 and 100. StyleMapper(16, -1, 100) throws IllegalArgumentException at construction, before any transition is built.

Comments need updating too. The case 16 comment names the 400 and 150 literals and must now describe the fields and their defaults. The class header says each call depends only on its argument, the clock sources and static helpers. That is no longer quite true for kind 16, so the header should mention the durations fixed at construction and the option to set them. Everything else in invoke stays untouched. That includes the entitlement kinds 20 and 28, which have nothing to do with this option.

A test should check three things. StyleMapper(16) and StyleMapper(16, 400, 150) give transitions with the same tween arguments. Custom values reach Specs.tween unchanged, including zero. A negative value for either duration throws IllegalArgumentException. A quick check that StyleMapper(29) still returns trackerType would guard the default branch against any accidental change.

@@ -2,8 +2,10 @@
  * Gathers many small one-argument mappings behind one Function1, picked by the kind fixed at
  * construction. They include label lookups for style values, restorers for grid and packed values,
  * reducers that copy a TrackingState with a few fields replaced, builders for the root screen and
- * its transition, and two entitlement checks. Each call depends only on its argument, the clock
- * sources and static helpers, keeping nothing between calls, so one instance can be reused. Most
+ * its transition (whose enter and exit durations can be chosen at construction), and two
+ * entitlement checks. Each call depends only on its argument, the durations fixed at construction,
+ * the clock sources and static helpers, keeping nothing between calls, so one instance can be
+ * reused. Most
  * kinds cast their argument, so a wrong type fails with ClassCastException.
  */
 package app.editor.callbacks;
@@ -53,10 +55,28 @@
 import java.util.TreeMap;
 
 public final class StyleMapper implements kotlin.jvm.functions.Function1 {
+    // Default first arguments passed to Specs.tween for the kind 16 enter and exit transitions.
+    public static final int DEFAULT_ENTER_DURATION_MILLIS = 400;
+    public static final int DEFAULT_EXIT_DURATION_MILLIS = 150;
+
     public final int kind;
+    // Only kind 16 reads these; every other kind ignores them.
+    public final int enterDurationMillis;
+    public final int exitDurationMillis;
 
     public StyleMapper(int kind) {
+        this(kind, DEFAULT_ENTER_DURATION_MILLIS, DEFAULT_EXIT_DURATION_MILLIS);
+    }
+
+    // Lets the root transition (kind 16) use other durations. Zero is allowed for an instant
+    // swap; a negative value is rejected here instead of failing later inside the animation.
+    public StyleMapper(int kind, int enterDurationMillis, int exitDurationMillis) {
+        if (enterDurationMillis < 0 || exitDurationMillis < 0) {
+            throw new IllegalArgumentException("Transition durations must not be negative: " + enterDurationMillis + ", " + exitDurationMillis);
+        }
         this.kind = kind;
+        this.enterDurationMillis = enterDurationMillis;
+        this.exitDurationMillis = exitDurationMillis;
     }
 
     @Override
@@ -152,10 +172,11 @@
                 AnimatedContentTransitionScope contentScope = (AnimatedContentTransitionScope) obj;
                 MainActivity mainActivity2 = MainActivity.instance;
                 qk.k_2.g(contentScope, "$this$AnimatedContent");
-                // Pairs an enter transition made by f0_2.a from a tween with first argument 400
-                // with a fadeOut whose tween has first argument 150.
-                EnterTransition enter = f0_2.a(Specs.tween(400, 0, null, 6), 2);
-                TweenSpec spec = Specs.tween(150, 0, null, 6);
+                // Pairs an enter transition made by f0_2.a from a tween with first argument
+                // enterDurationMillis (400 by default) with a fadeOut whose tween has first
+                // argument exitDurationMillis (150 by default).
+                EnterTransition enter = f0_2.a(Specs.tween(this.enterDurationMillis, 0, null, 6), 2);
+                TweenSpec spec = Specs.tween(this.exitDurationMillis, 0, null, 6);
                 ExitTransition exit = androidx.compose.animation.AnimatedKt.fadeOut(spec, 1.0f);
                 int animationFlag = androidx.compose.animation.a_2.b;
                 return new ContentTransform(enter, exit);
